The loan-selection test covers one update at a time, a success being handed on, and a failure being reported. It leaves some gaps. It never checks that a failed request publishes nothing as an updated refinance. It never checks that the same index can be sent again after a failure, or that several successes arrive in order. Its final check counts the sent indexes but does not compare them. I want these behaviours pinned down, so a regression in how failures and repeated choices are handled cannot slip through.

The existing test builds a repository whose updateTradelineIndex handler records args[1] and hands back a fresh pending SingleSubject for each call. It then drives updateRefinance through one case in this order. A call is dropped while the first is still running. That first request succeeds, and its refinance appears on updatedRefinance. A second request fails, and "declined" appears on errors. A further call is accepted. The test ends with assertEquals(3, sentIndexes.size()), a comment saying indexes "2", "3" and "4" were sent.

That last check is weaker than its comment. It only counts the sent indexes. If the view model sent "2", "3", "3", or resent the dropped value in place of "4", the count would still be 3 and the test would pass. Comparing against Arrays.asList("2", "3", "4") makes the assertion say what the comment already claims. This tightens the check and drops nothing. It needs java.util.Arrays imported next to the other java.util imports.

The larger gap is in what a failure does to updatedRefinance. The current case checks that the failure's exception reaches errors. It never looks at updated after the failure, so a view model that also pushed something there would go unnoticed. One way to close this is an extra assertion inside the existing test. I prefer a separate case that starts with a failure on a fresh view model. That case can check that updated is empty, without reasoning about the earlier success, and it reads as its own scenario.

That new case also covers two things the first one cannot. Because the first request there fails on index "2", the next call can send "2" again. This shows that a failed choice can be retried with the same value and is not treated as a duplicate. Then two successes in a row, "2" and then "3", show that each success hands on its own refinance object, in the order the requests finished. The existing case only ever sees a single success.

Here are example inputs under the present lines. Suppose the view model wrongly published the last known refinance when a request failed. In a failure-first run with no earlier success, that would push something onto updatedRefinance, and no current assertion looks there. The failure would go undetected. Under the new case, assertEquals(Collections.emptyList(), updated.getOnNextEvents()) fails on exactly that. Now suppose a correct view model: calls "2" (fails), "2" (succeeds with first) and "3" (succeeds with second). The new assertions expect updated to hold [first, second], sentIndexes to be ["2", "2", "3"], and errors to hold a single event.

The new case repeats the setup of the first one: the null-returning analytics proxy, the recording repository handler, and the two TestSubscribers. I considered pulling that into a shared helper. Doing so would reshape the existing test for a modest saving, and each test stays readable on its own with the setup inline, so I keep the duplication. The refinances are built through RefiTestRepos.refinance from JSON literals in the same shape the existing test uses, differing only in current_loan_tradeline_index. The comparison on updated depends on the same instances being handed on unchanged, which the existing test already relies on.

Some edge cases need care. The errors stream must stay open after a failure and keep delivering onNext events. The existing test already shows that a later call goes through after a failure, so the new test's final check that errors still holds one event is consistent with that. The third request in the existing test is never settled, which is fine because nothing is asserted about it. In the new test every request is settled, so no subject is left pending when assertions run.

Finally, the descriptive comments need to match. The file header describes what is checked and should mention the failure-first case and ordered successes. The class Javadoc's summary sentence should say the same briefly. The comment above the sharpened assertion already names "2", "3" and "4", and it stays accurate with the list comparison.

@@ -4,7 +4,8 @@
  * records the index sent and returns a new pending subject. The test checks that a second
  * updateRefinance is dropped while one is running, and that a success emits the server's refinance
  * on updatedRefinance. It also checks that a failure emits on errors and lets the next call
- * through.
+ * through. A second case starts with a failure and checks that it hands on no refinance, that the
+ * same index can be sent again, and that later successes are handed on in the order they finish.
  */
 package com.prilelin.features.refi;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Choosing the current loan: one update at a time, the server's refinance handed on, a failure reported and the next choice allowed. */
+/** Choosing the current loan: one update at a time, the server's refinance handed on, a failure reported and the next choice allowed, successes in order. */
 public class LoanSelectionTest {
     @Test
     public void aChosenLoanUpdatesTheRefinanceOneRequestAtATime() {
@@ -63,6 +65,44 @@
         assertEquals("declined", errors.getOnNextEvents().get(0).getMessage());
         viewModel.updateRefinance(7, "4");          // a failed request frees the next one
         // Indexes "2", "3" and "4" were sent; the dropped "3" is not counted.
-        assertEquals(3, sentIndexes.size());
+        assertEquals(Arrays.asList("2", "3", "4"), sentIndexes);
+    }
+
+    @Test
+    public void aFailureHandsOnNoRefinanceAndLaterSuccessesArriveInOrder() {
+        List<String> sentIndexes = new ArrayList<>();
+        List<SingleSubject<Refinance>> requests = new ArrayList<>();
+        // Every call on the analytics proxy returns null.
+        AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(),
+                new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
+        RefiLoanActivityViewModel viewModel = new RefiLoanActivityViewModel(RefiTestRepos.repo(Collections.singletonMap("updateTradelineIndex", args -> {
+            sentIndexes.add((String) args[1]);
+            SingleSubject<Refinance> request = SingleSubject.create();
+            requests.add(request);
+            return request;
+        })), analytics);
+        TestSubscriber<Refinance> updated = new TestSubscriber<>();
+        TestSubscriber<Throwable> errors = new TestSubscriber<>();
+        viewModel.updatedRefinance().subscribe(updated);
+        viewModel.errors().subscribe(errors);
+
+        viewModel.updateRefinance(7, "2");
+        requests.get(0).onError(new IllegalStateException("timeout"));
+        // The failure reaches errors only; nothing is handed on as a refinance.
+        assertEquals(1, errors.getOnNextEvents().size());
+        assertEquals(Collections.emptyList(), updated.getOnNextEvents());
+
+        // The same index can be sent again after a failure.
+        viewModel.updateRefinance(7, "2");
+        Refinance first = RefiTestRepos.refinance("{\"id\": 7, \"vehicle_id\": 1, \"status\": \"qualified\", \"current_loan_tradeline_index\": \"2\"}");
+        requests.get(1).onSuccess(first);
+        viewModel.updateRefinance(7, "3");
+        Refinance second = RefiTestRepos.refinance("{\"id\": 7, \"vehicle_id\": 1, \"status\": \"qualified\", \"current_loan_tradeline_index\": \"3\"}");
+        requests.get(2).onSuccess(second);
+        // Each success hands on its own refinance, in the order the requests finished.
+        assertEquals(Arrays.asList(first, second), updated.getOnNextEvents());
+        assertEquals(Arrays.asList("2", "2", "3"), sentIndexes);
+        // The successes reported no further error.
+        assertEquals(1, errors.getOnNextEvents().size());
     }
 }
